The preset rows on the boost screen do not do what a tap suggests. Tapping a boost preset only moves the highlight: the boost level, the dial and the sound service stay as they were. Sound presets use fixed volume steps picked by device maker, so on a 30-step music stream the top preset stops at 16 and the highlight jumps to another preset. Each tap should set a level belonging to that preset and keep it highlighted, including while the boost service is starting. It is fine for the third sound preset on a 15-step stream to land on 9 instead of 10.

The screen has two preset rows, and neither one keeps its promise. The boost row's callback launches a coroutine that only calls setSelectedPosition on its own adapter. Nothing is stored, the dial does not move and no service is started, so the next refresh that rereads the stored boost replaces the highlight. The sound row does write to the stream, but the steps it writes are constants chosen by comparing the manufacturer string.

Those constants make sense only for particular stream sizes. The branch for other manufacturers uses 5, 10 and 16, which fits a stream with 15 steps once the bar clamps 16 to its max. The highlight is worked out differently: updateVolume turns the current volume into a percentage of the stream's real max and picks a band starting at 0, 30, 60 or 100. Taps and highlights therefore follow two unrelated rules, and they agree only when the device happens to match the constants.

Take a device in the second branch with 30 steps. Tapping position 3 sets progress 16, which is 53 percent, so updateVolume highlights position 1 and the top preset gives barely half volume. Tapping position 2 sets 10, or 33 percent, and also highlights position 1. With the bands as the only source of truth, position 3 gives 30 of 30, which is 100 percent and position 3, and position 2 gives 18 of 30, which is 60 percent and position 2.

I could extend the manufacturer check with more cases, but the maker does not determine the stream size, and the bar already carries the real max because it is set from getStreamMaxVolume. Deriving each step from that max removes the guess altogether. It also leaves the Build import unused, along with the debug line that logs the manufacturer, so both go.

The rule I want is that a tap goes to the start of the band its preset highlights. One small table per row can then serve both directions: the tap reads the entry at its position, and the highlight takes the last entry that is not above the current value. If somebody moves a threshold later, the tap and the highlight move together, which the present pair of separate when blocks cannot guarantee.

Turning a percentage into a stream step has to round up. Thirty percent of 15 steps is 4.5, and rounding down gives 4, which is 27 percent and falls back into the first band. Rounding up gives 5, the same step as today. Sixty percent of 15 is exactly 9, where the present code uses 10, so that preset becomes one step quieter on such streams. I accept this because 9 already counts as position 2 in the highlight. On a 25-step stream the steps come out as 0, 8, 15 and 25, exactly the values of the first branch.

The boost row needs a slightly different table. A boost of 0 deliberately clears the highlight with -1, and the first preset covers 1 to 29. Its band therefore starts at 1, and a tap on it stores 1, the smallest boost that still highlights it. The adapter probably supplies the labels for these rows, so it is worth checking that the first label does not promise a larger figure. The other positions store 30, 60 and 100.

Storing the level alone is not enough when no service is running. The dial starts the service as soon as it is touched, and a preset tap should have the same effect, so I move that start sequence into one method which both use. It keeps the cancel-before-replace handling of the shared start job and the same analytics calls, which means preset taps now reach those analytics as well. For a tap I store the level before launching the start, so a service that reads the stored boost as it comes up finds the chosen value.

The highlight has a trap here. When SoundServiceState.isRunning is false, updateVolume treats the boost as 0 and clears the row. The preference listener calls updateVolume when the boost level key changes, so a tap that stores a level while the service is down would wipe its own highlight almost at once. I considered making the highlight always follow the stored level, but that would light a preset on every visit with the service stopped, which the current code avoids on purpose.

Instead the fragment remembers that a preset tap is waiting for the service. While that holds, updateVolume uses the stored level for the highlight, and the first refresh that sees the service running drops the mark. It has to be set before the level is stored, because the listener may run straight away. onResume also drops it, so a start that never succeeded does not keep a preset lit after the user comes back. If no refresh happens between the service starting and stopping, the mark can linger until the next resume, which I find acceptable.

I still call updateVolume directly at the end of a boost tap. Tapping the preset whose level is already stored changes no preference value, so the listener may not fire, and the screen should refresh regardless. That refresh also moves the dial, since updateVolume sets seekBoostNew from the stored level whether or not the service is up. The fragment's dial listener stores a level only when the change comes from the user, so this does not write the value a second time.

Some existing results must hold. Boost values outside 0 to 100 match no branch today and leave the highlight alone, so I keep a range check around that call. For the stream, a volume between 0 and its max always yields 0 to 100 percent, so the old gap at 125 and above has no practical effect. The percentage label and the highlight now use the same conversion, and 7 of 15 still reads 47%. An unknown preset position does nothing, rather than indexing past the table.

Callers do not need to change. The two coroutine extensions on BoostFragmentNew and the preference listener rely on the class and on updateVolume, whose signature stays the same. Very coarse streams remain imperfect: with two steps the third sound preset rounds up to the maximum and the fourth lights up, because there is no step between 50 and 100 percent for it to use.

Tests should pin the conversions first, since they need no view. For maxima of 15, 25, 30 and 150, each sound preset should map to a step whose percentage maps back to the same position. Boost values 0, 1, 29, 30, 59, 60, 99 and 100 should give -1, 0, 0, 1, 1, 2, 2 and 3. On the screen itself, a boost tap with the service stopped should store the level, move the dial and keep its highlight through a further updateVolume, and a resume with the service still stopped should clear it.

@@ -4,7 +4,8 @@
  * circular boost seek bar, the preset adapters, a VOLUME_CHANGED_ACTION broadcast and the
  * musicController volume callback. Most of these paths end in updateVolume, which rereads the
  * stream volume and the stored boost, moves both bars and picks the highlighted presets, then
- * calls updateMusicBars to show animated or static level art. onCreate registers the receiver and
+ * calls updateMusicBars to show animated or static level art. A preset tap sets the level at which
+ * its own highlight band starts, so taps and highlights share one table per row. onCreate registers the receiver and
  * preference listener before any view exists, and onDestroy removes them, so both refresh methods
  * first check that binding is initialized. Pending work is held in shared jobs, and each job is
  * cancelled before it is replaced.
@@ -17,7 +18,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +61,12 @@
     private lateinit var adapterBoost: PresetAdapter
 
     /**
+     * True from a boost preset tap until the service is seen running or the screen resumes, so the
+     * tapped preset stays highlighted while the service starts.
+     */
+    private var boostStartPending = false
+
+    /**
      * Builds the view and wires every control, so the adapters and listeners exist only after this
      * has run.
      */
@@ -80,36 +86,10 @@
         }
         binding.apply {
             slider.isNestedScrollingEnabled = true
-            // Preset taps map a position to a raw stream index; for example, position 2 on a
-            // Google device sets progress 15, and the seek bar clamps that to its max before the
-            // same value is written to the stream.
-            adapterSound = PresetAdapter(
-                callback = {
-                    val isGoogle = Build.MANUFACTURER == "Google"
-                    Log.d("onCreateView:", Build.MANUFACTURER)
-                    when (it) {
-                        0 -> seekVolume.progress = 0
-                        1 -> seekVolume.progress = if (isGoogle) 8 else 5
-                        2 -> seekVolume.progress = if (isGoogle) 15 else 10
-                        3 -> seekVolume.progress = if (isGoogle) 25 else 16
-                    }
-                    musicController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekVolume.progress, 0)
-
-                    updateMusicBars()
-                    updateVolume()
-                }, isSystemVolume = true)
+            adapterSound = PresetAdapter(callback = { preset -> applySoundPreset(preset) }, isSystemVolume = true)
             rvSoundPresets.adapter = adapterSound
 
-            // Tapping a boost preset only moves the highlight; it does not change the stored boost
-            // level.
-            adapterBoost = PresetAdapter(
-                callback = { preset ->
-                    CoroutineScope(Dispatchers.Default).launch {
-                        withContext(Dispatchers.Main) {
-                            adapterBoost.setSelectedPosition(preset)
-                        }
-                    }
-                }, isSystemVolume = false)
+            adapterBoost = PresetAdapter(callback = { preset -> applyBoostPreset(preset) }, isSystemVolume = false)
             rvBoostPresets.adapter = adapterBoost
 
             // Matching the seek bar's max to the stream's max volume lets progress be passed
@@ -121,6 +101,53 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Sets the music stream to the start of the tapped preset's band, scaled to the stream's own
+     * number of steps.
+     */
+    private fun applySoundPreset(preset: Int) {
+        val percent = SOUND_PRESET_STARTS.getOrNull(preset) ?: return
+        val volume = volumeForPercent(percent, binding.seekVolume.max)
+        binding.seekVolume.progress = volume
+        musicController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        updateVolume()
+    }
+
+    /**
+     * Stores the boost level of the tapped preset and starts the sound service, as touching the
+     * dial does.
+     */
+    private fun applyBoostPreset(preset: Int) {
+        val level = BOOST_PRESET_STARTS.getOrNull(preset) ?: return
+        // Set before the level is stored, because the preference listener can refresh the screen
+        // right away.
+        boostStartPending = !SoundServiceState.isRunning
+        volumeLevels.setBoostLevel(level)
+        startBoostService()
+        updateVolume()
+    }
+
+    /**
+     * Starts the sound service for the dial and the boost presets; needs an attached fragment.
+     */
+    private fun startBoostService() {
+        val activity = requireActivity()
+        val systemVol = musicController
+        Analytics.log("startSoundService")
+        // The boost-started event is logged only when the service already reports itself running
+        // at the time of the touch.
+        if (SoundServiceState.isRunning) {
+            Logger.logEvent("volume_boost_started")
+        }
+        // Cancelling the previous start job keeps only one sound-service start running at a time.
+        // The job is tied to the fragment, so it does not hold the activity past it.
+        SoundServiceController.startJob?.cancel()
+        SoundServiceController.startJob = null
+        SoundServiceController.startJob = lifecycleScope.launch(Dispatchers.IO) {
+            SoundServiceController.startSoundService(activity, systemVol)
+        }
     }
 
     /**
@@ -141,21 +168,7 @@
         override fun onStartTrackingTouch() {
             log("boostSeekBarListener : onStartTrackingTouch")
 
-            val activity = requireActivity()
-            val systemVol = musicController
-            Analytics.log("startSoundService")
-            // The boost-started event is logged only when the service already reports itself
-            // running as the touch begins.
-            if (SoundServiceState.isRunning) {
-                Logger.logEvent("volume_boost_started")
-            }
-            // Cancelling the previous start job keeps only one sound-service start running at a
-            // time. The job is tied to the fragment, so it does not hold the activity past it.
-            SoundServiceController.startJob?.cancel()
-            SoundServiceController.startJob = null
-            SoundServiceController.startJob = lifecycleScope.launch(Dispatchers.IO) {
-                SoundServiceController.startSoundService(activity, systemVol)
-            }
+            startBoostService()
         }
 
         override fun onProgressChanged(seekBar: CircularSeekBarNew?, progress: Int, fromUser: Boolean) {
@@ -204,7 +217,7 @@
         override fun onProgressChanged(pSeekBar: SeekBar, progress: Int, fromUser: Boolean) {
             log("volSeekBarListener : onProgressChanged : pSeekBar = $pSeekBar : progress = $progress : fromUser = $fromUser")
             // With max 15 and progress 7, this is 7 * 100.0 / 15 = 46.67, shown as "47%".
-            val persent = (progress * 100.0 / pSeekBar.max).roundToInt().toString() + "%"
+            val persent = volumePercent(progress, pSeekBar.max).toString() + "%"
             binding.tvVolumePer.text = persent
             // updateVolume sets this bar's progress from code, which calls back here with fromUser
             // false, so the check stops that call from writing the volume again; flag 0 keeps the
@@ -321,6 +334,8 @@
     override fun onResume() {
         super.onResume()
         log("onResume")
+        // A start that has not succeeded by now no longer keeps its preset highlighted.
+        boostStartPending = false
         // Refreshes on resume so volume changes made while the screen was hidden show up.
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
@@ -337,50 +352,25 @@
         log("updateVolume")
 
         if (!::binding.isInitialized) { return }
-        // When SoundServiceState.isRunning is false, the preset highlight treats the boost as 0,
-        // while the boost seek bar below still shows the stored level.
-        val boostLevel = if (SoundServiceState.isRunning) volumeLevels.getBoostLevel() else 0
+        // When the service is neither running nor being started by a preset tap, the preset
+        // highlight treats the boost as 0, while the boost seek bar below still shows the stored
+        // level.
+        val isRunning = SoundServiceState.isRunning
+        val boostLevel = if (isRunning || boostStartPending) volumeLevels.getBoostLevel() else 0
+        if (isRunning) { boostStartPending = false }
         binding.apply {
             val systemVolume = musicController.getVolume()
             // Setting this progress also updates the percentage text through volSeekBarListener.
             seekVolume.progress = systemVolume
             seekBoostNew.setProgress(volumeLevels.getBoostLevel())
             // Max 15 and volume 9 give 60, so preset 2; volume 4 gives 26.67, rounded to 27, so
-            // preset 0. A value of 125 or more matches no range and leaves the highlight
-            // unchanged.
-            val percent = 100.0f / musicController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * musicController.getVolume()
-            when (percent.roundToInt()) {
-                in 0 until 30 -> {
-                    adapterSound.setSelectedPosition(0)
-                }
-                in 30 until 60 -> {
-                    adapterSound.setSelectedPosition(1)
-                }
-                in 60 until 100 -> {
-                    adapterSound.setSelectedPosition(2)
-                }
-                in 100 until 125 -> {
-                    adapterSound.setSelectedPosition(3)
-                }
-            }
+            // preset 0.
+            val maxVolume = musicController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            adapterSound.setSelectedPosition(presetFor(SOUND_PRESET_STARTS, volumePercent(systemVolume, maxVolume)))
             // A boost of 0 clears the highlight with -1, 100 picks preset 3, and values above 100
-            // match no branch, so the highlight stays as it was.
-            when (boostLevel) {
-                0 -> {
-                    adapterBoost.setSelectedPosition(-1)
-                }
-                in 1 until 30 -> {
-                    adapterBoost.setSelectedPosition(0)
-                }
-                in 30 until 60 -> {
-                    adapterBoost.setSelectedPosition(1)
-                }
-                in 60 until 100 -> {
-                    adapterBoost.setSelectedPosition(2)
-                }
-                100 -> {
-                    adapterBoost.setSelectedPosition(3)
-                }
+            // leave the highlight as it was.
+            if (boostLevel in 0..100) {
+                adapterBoost.setSelectedPosition(presetFor(BOOST_PRESET_STARTS, boostLevel))
             }
         }
         // Every caller of updateVolume therefore also gets the bar art refreshed.
@@ -393,5 +383,28 @@
          * and outlives any one of them.
          */
         var musicBarsJob: Job? = null
+
+        /**
+         * Stream volume in percent at which each sound preset's band starts, by position.
+         */
+        internal val SOUND_PRESET_STARTS = intArrayOf(0, 30, 60, 100)
+
+        /**
+         * Boost level at which each boost preset's band starts, by position. The first is 1
+         * because a boost of 0 highlights no preset.
+         */
+        internal val BOOST_PRESET_STARTS = intArrayOf(1, 30, 60, 100)
+
+        /**
+         * Position of the band that holds value, or -1 when value is below the first band.
+         */
+        internal fun presetFor(starts: IntArray, value: Int): Int = starts.indexOfLast { it <= value }
+
+        internal fun volumePercent(volume: Int, maxVolume: Int): Int = (volume * 100.0 / maxVolume).roundToInt()
+
+        /**
+         * Rounds up, so the step never falls below percent: 30 percent of 15 steps is 4.5, giving 5.
+         */
+        internal fun volumeForPercent(percent: Int, maxVolume: Int): Int = (maxVolume * percent + 99) / 100
     }
 }
